The settings getters return a static fallback whenever the provider carries nothing for a group, and the caller cannot tell that this happened. A value the provider really supplied and a built-in default look alike, so code that wants to act only on supplied settings, or to report which groups are absent, has to guess. For every group with a getter here, callers should be able to ask whether the provider carries it. For user-generated content the question concerns the stored settings, not the resolved result. Existing getters must keep returning exactly what they return today.

The comment at the top describes one recipe for every group: call config.getParameters with a da_2.b_2 key, read the field that carries the group, and return it or a static fallback of the same type when it is null. getNavigationSdk shows it plainly. It reads aK from the object returned for NAVIGATION_SDK and returns cp.d if aK is null, otherwise aK itself. That is convenient for a caller who only wants a usable value, and it is what BaseSettings relies on when it forwards its getters with `this`.

The cost is that the null check is the only place where absence is known, and the result of that check is thrown away. Once getNavigationSdk has returned, nothing says whether the object came from the provider or from the constant. The same loss happens in getMapLayers with bv.c, in getInbox with aa_2.c, in getTaxi with ge_2.d, and by the stated recipe in every other group.

Two inputs make it concrete. Suppose a provider returns a parameters object whose aK is null. getNavigationSdk returns cp.d. Now suppose another provider has aK holding cp.d itself, because the supplied settings happen to be the default ones. getNavigationSdk again returns cp.d. The situations differ, and the caller receives the same reference in both. With the new helper, hasNavigationSdk returns false for the first provider and true for the second, while the getter still gives cp.d in both.

That second input is also why I do not want to tell callers to compare the result with the fallback. An identity check against cp.d answers wrongly as soon as the provider stores that instance, and an equality check is worse, since any supplied object with equal content would probably look absent. It also makes each caller know which constant belongs to which getter, knowledge that currently sits next to the getter and should stay there.

So the question has to be answered from the field itself. Each new helper makes the same getParameters call as its getter, reads the same field, and returns whether it is non-null. There is no new state, which fits the comment's promise that the helpers are static and hold none, so they serve any ConfigProvider just as the getters do. The parameter is the plain ConfigProvider type, which is the same type the getters take with its package spelled out, so anything that can be passed to a getter can be passed to its counterpart.

I considered a single method taking a da_2.b_2 key. It looks smaller, but the key alone does not select the field: TAXI lives in au, MAP_CONTENT in cd, VECTOR_MAPS in o. Such a method would need a long branch from key to field, plus some answer for keys that have no getter here, and there are probably some. Either answer, false or an exception, would surface only at run time. With one helper per getter, asking about a group that this class does not serve does not compile, and the name follows directly from the getter: getTaxi and hasTaxi.

I also considered getters that return null instead of the fallback. That would give presence and value in one call, but it hands nullable objects to callers of a class whose point is to avoid them. A boolean beside the existing getter keeps the null inside. Nor do I want to change the getters to return some wrapper, because BaseSettings returns their results directly and its own return types would have to follow.

The real hazard is the one the comment already names: each key must be paired with its own field. The new helpers write each pair a second time, so a slip could make the two halves of a group disagree. A wrong field would usually still compile here, because a null check does not care about the type, whereas in a getter the assigned type catches many slips. I accept this, but it deserves care. I put the new helpers after short runs of getters, so that the pair can be checked against the getter a few lines above, and each one carries a short comment naming its field.

User-generated content needs its own decision. The comment at the top says this getter passes its value through the provider's ContentResolver2. I could define presence by the resolved result, but then the question would start the resolver's work just to answer yes or no, and would mix two things: whether the group was supplied, and what the resolver made of it. hasUserGeneratedContent therefore looks only at field A and never touches the resolver. Its comment says that false means the getter resolves bu.D, and the top comment states the difference as well.

Null handling otherwise matches the getters. The object returned by getParameters is dereferenced at once in getTaxi and in hasTaxi alike, so a provider that returns null there breaks both in the same way. I do not turn that into false: a provider without a parameters object is faulty, which is different from one without a particular group, and hiding it behind a boolean would make the two helpers of one group behave differently.

One limit is worth keeping in mind. Presence and value are two separate getParameters calls. If a provider replaces its settings between them, a caller may see hasMapLayers return true and then receive bv.c. Whether providers swap their data that way still has to be checked. It does no harm to memory safety or to nullness, since the getter always has its fallback; a caller who needs a strict snapshot has to hold the provider steady. That is equally true today for anyone who reads two groups in sequence.

The top comment needs to grow with this. It describes only helpers that return a value or a fallback, and its closing sentence warns that a wrong pair returns an unrelated group or the fallback. With helpers that answer a question, a wrong pair can also give a wrong answer, so the warning should cover both halves of each group. The rest of the comment, including the recipe and the note about BaseSettings, stays true.

BaseSettings does not need to change. It calls getters such as getLogging and getLocation by name, those names and results stay as they are, and the new static methods do not overlap with them. Adding instance forms there may be a sensible follow-up if callers mostly hold a BaseSettings, but they can already pass that object in, since it passes itself to the getters.

A test should pin each pair. For every group, I would use a fake provider that returns an empty parameters object for all keys and expect false together with the fallback from the getter. Then I would fill only that group's field under only that group's key and expect true together with the stored object. Filling one field at a time is what exposes a crossed pair such as Terra and Platform, whose fields cm and cn differ by one letter. Two more cases matter: a field holding the fallback instance itself must give true, and hasUserGeneratedContent must answer with a provider whose content resolver fails if it is touched.

@@ -4,8 +4,12 @@
  * field or a static fallback of the same type when it is null. The helpers are static and hold no
  * state, so they serve any ConfigProvider, and BaseSettings forwards most of its getters here.
  * getUserGeneratedContent is the one exception: it runs its value through the provider's
- * ContentResolver2 before returning. Each key must be paired with its own field, otherwise a
- * helper returns an unrelated group or the fallback.
+ * ContentResolver2 before returning. Every get helper has a has helper of the same name, placed
+ * after the run of getters it belongs to. It reads the same field and tells whether the provider
+ * carries the group, which the returned value alone does not show. hasUserGeneratedContent looks
+ * only at the stored field and does not touch the resolver. Each key must be paired with its own
+ * field in both helpers of a group, otherwise a get helper returns an unrelated group or the
+ * fallback, and a has helper gives the wrong answer.
  */
 package com.google.android.libraries.navigation.internal.settings3;
 
@@ -96,6 +100,31 @@
         return params == null ? cp.d : params;
     }
 
+    /** True if field ah is set, false if getTraffic falls back. */
+    public static boolean hasTraffic(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TRAFFIC).ah != null;
+    }
+
+    /** True if field az is set, false if getPromotedPlaces falls back. */
+    public static boolean hasPromotedPlaces(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.PROMOTED_PLACES).az != null;
+    }
+
+    /** True if field aC is set, false if getSqliteTileCache falls back. */
+    public static boolean hasSqliteTileCache(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.SQLITE_TILE_CACHE).aC != null;
+    }
+
+    /** True if field aB is set, false if getLocationSharing falls back. */
+    public static boolean hasLocationSharing(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.LOCATION_SHARING).aB != null;
+    }
+
+    /** True if field aK is set, false if getNavigationSdk falls back. */
+    public static boolean hasNavigationSdk(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.NAVIGATION_SDK).aK != null;
+    }
+
     /**
      * COMMUTE_DRIVING_IMMERSIVE is stored in field aR and falls back to adh.k.d.
      */
@@ -137,6 +166,31 @@
         return params == null ? bv.c : params;
     }
 
+    /** True if field aR is set, false if getCommuteDrivingImmersive falls back. */
+    public static boolean hasCommuteDrivingImmersive(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.COMMUTE_DRIVING_IMMERSIVE).aR != null;
+    }
+
+    /** True if field aT is set, false if getTwoWheeler falls back. */
+    public static boolean hasTwoWheeler(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TWO_WHEELER).aT != null;
+    }
+
+    /** True if field aX is set, false if getTriggerExperimentId falls back. */
+    public static boolean hasTriggerExperimentId(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TRIGGER_EXPERIMENT_ID).aX != null;
+    }
+
+    /** True if field G is set, false if getFeedback falls back. */
+    public static boolean hasFeedback(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.FEEDBACK).G != null;
+    }
+
+    /** True if field bc is set, false if getMapLayers falls back. */
+    public static boolean hasMapLayers(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.MAP_LAYERS).bc != null;
+    }
+
     /**
      * TRIP_ASSISTANCE_NOTIFICATIONS is read from field bd and falls back to gr.c.
      */
@@ -177,6 +231,31 @@
         return params == null ? aa_2.c : params;
     }
 
+    /** True if field bd is set, false if getTripAssistanceNotifications falls back. */
+    public static boolean hasTripAssistanceNotifications(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TRIP_ASSISTANCE_NOTIFICATIONS).bd != null;
+    }
+
+    /** True if field bh is set, false if getMapContentAnnotations falls back. */
+    public static boolean hasMapContentAnnotations(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.MAP_CONTENT_ANNOTATIONS).bh != null;
+    }
+
+    /** True if field aG is set, false if getExploreMap falls back. */
+    public static boolean hasExploreMap(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.EXPLORE_MAP).aG != null;
+    }
+
+    /** True if field bl is set, false if getSpotlightHighlighting falls back. */
+    public static boolean hasSpotlightHighlighting(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.SPOTLIGHT_HIGHLIGHTING).bl != null;
+    }
+
+    /** True if field bn is set, false if getInbox falls back. */
+    public static boolean hasInbox(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.INBOX).bn != null;
+    }
+
     /**
      * Zero rating is stored in field bz and falls back to ca_2.g.
      */
@@ -217,6 +296,31 @@
         return params == null ? al_2.f : params;
     }
 
+    /** True if field bz is set, false if getZeroRating falls back. */
+    public static boolean hasZeroRating(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.ZERO_RATING).bz != null;
+    }
+
+    /** True if field bK is set, false if getHomeScreen falls back. */
+    public static boolean hasHomeScreen(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.HOME_SCREEN).bK != null;
+    }
+
+    /** True if field bC is set, false if getFlightDirections falls back. */
+    public static boolean hasFlightDirections(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.FLIGHT_DIRECTIONS).bC != null;
+    }
+
+    /** True if field bY is set, false if getSystemHealth falls back. */
+    public static boolean hasSystemHealth(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.SYSTEM_HEALTH).bY != null;
+    }
+
+    /** True if field cd is set, false if getMapContent falls back. */
+    public static boolean hasMapContent(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.MAP_CONTENT).cd != null;
+    }
+
     /**
      * PLATFORM is stored in field cn, with bf_2.c substituted for null.
      */
@@ -258,6 +362,31 @@
         return params == null ? hn_2.P : params;
     }
 
+    /** True if field cn is set, false if getPlatform falls back. */
+    public static boolean hasPlatform(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.PLATFORM).cn != null;
+    }
+
+    /** True if field cm is set, false if getTerra falls back. */
+    public static boolean hasTerra(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TERRA).cm != null;
+    }
+
+    /** True if field j is set, false if getEnableFeatures falls back. */
+    public static boolean hasEnableFeatures(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.ENABLE_FEATURES).j != null;
+    }
+
+    /** True if field k is set, false if getServerSetting falls back. */
+    public static boolean hasServerSetting(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.SERVER_SETTING).k != null;
+    }
+
+    /** True if field o is set, false if getVectorMaps falls back. */
+    public static boolean hasVectorMaps(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.VECTOR_MAPS).o != null;
+    }
+
     /**
      * Only the static form exists, because no BaseSettings getter forwards here. It reads field i
      * of NAVIGATION and falls back to cl_2.bI.
@@ -307,6 +436,36 @@
     public static com.google.android.libraries.navigation.internal.adh.as getMultimodalDirections(com.google.android.libraries.navigation.internal.settings3.ConfigProvider config) {
         com.google.android.libraries.navigation.internal.adh.as params = config.getParameters(da_2.b_2.MULTIMODAL_DIRECTIONS).bs;
         return params == null ? com.google.android.libraries.navigation.internal.adh.as.c : params;
+    }
+
+    /** True if field i is set, false if getNavigation falls back. */
+    public static boolean hasNavigation(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.NAVIGATION).i != null;
+    }
+
+    /** True if field m is set, false if getTileZoomProgression falls back. */
+    public static boolean hasTileZoomProgression(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TILE_ZOOM_PROGRESSION).m != null;
+    }
+
+    /** True if field t is set, false if getLogging falls back. */
+    public static boolean hasLogging(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.LOGGING).t != null;
+    }
+
+    /** True if field br is set, false if getBikesharingDirections falls back. */
+    public static boolean hasBikesharingDirections(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.BIKESHARING_DIRECTIONS).br != null;
+    }
+
+    /** True if field z is set, false if getDirectionsPage falls back. */
+    public static boolean hasDirectionsPage(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.DIRECTIONS_PAGE).z != null;
+    }
+
+    /** True if field bs is set, false if getMultimodalDirections falls back. */
+    public static boolean hasMultimodalDirections(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.MULTIMODAL_DIRECTIONS).bs != null;
     }
 
     /**
@@ -355,6 +514,31 @@
         return params == null ? gi_2.f : params;
     }
 
+    /** True if field A is set, false if getUserGeneratedContent resolves bu.D. */
+    public static boolean hasUserGeneratedContent(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.USER_GENERATED_CONTENT).A != null;
+    }
+
+    /** True if field B is set, false if getOfflineMaps falls back. */
+    public static boolean hasOfflineMaps(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.OFFLINE_MAPS).B != null;
+    }
+
+    /** True if field D is set, false if getPartnerApps falls back. */
+    public static boolean hasPartnerApps(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.PARTNER_APPS).D != null;
+    }
+
+    /** True if field E is set, false if getMemoryManagement falls back. */
+    public static boolean hasMemoryManagement(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.MEMORY_MANAGEMENT).E != null;
+    }
+
+    /** True if field C is set, false if getTileTypeExpiration falls back. */
+    public static boolean hasTileTypeExpiration(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TILE_TYPE_EXPIRATION).C != null;
+    }
+
     /**
      * Paint parameters come from field L, with aee.q_2.h as the fallback.
      */
@@ -404,6 +588,36 @@
         return params == null ? ei_2.d : params;
     }
 
+    /** True if field L is set, false if getPaintParameters falls back. */
+    public static boolean hasPaintParameters(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.PAINT_PARAMETERS).L != null;
+    }
+
+    /** True if field M is set, false if getTextToSpeech falls back. */
+    public static boolean hasTextToSpeech(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TEXT_TO_SPEECH).M != null;
+    }
+
+    /** True if field O is set, false if getNetwork falls back. */
+    public static boolean hasNetwork(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.NETWORK).O != null;
+    }
+
+    /** True if field S is set, false if getImageryViewer falls back. */
+    public static boolean hasImageryViewer(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.IMAGERY_VIEWER).S != null;
+    }
+
+    /** True if field W is set, false if getLocation falls back. */
+    public static boolean hasLocation(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.LOCATION).W != null;
+    }
+
+    /** True if field ab is set, false if getSavedStateExpiration falls back. */
+    public static boolean hasSavedStateExpiration(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.SAVED_STATE_EXPIRATION).ab != null;
+    }
+
     /**
      * Notifications are read from field ac, with au.i substituted for null.
      */
@@ -451,4 +665,34 @@
         ge_2 params = config.getParameters(da_2.b_2.TAXI).au;
         return params == null ? ge_2.d : params;
     }
+
+    /** True if field ac is set, false if getNotifications falls back. */
+    public static boolean hasNotifications(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.NOTIFICATIONS).ac != null;
+    }
+
+    /** True if field ag is set, false if getSatellite falls back. */
+    public static boolean hasSatellite(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.SATELLITE).ag != null;
+    }
+
+    /** True if field ak is set, false if getAssistant falls back. */
+    public static boolean hasAssistant(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.ASSISTANT).ak != null;
+    }
+
+    /** True if field am is set, false if getImageQuality falls back. */
+    public static boolean hasImageQuality(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.IMAGE_QUALITY).am != null;
+    }
+
+    /** True if field as is set, false if getDirectionsExperiments falls back. */
+    public static boolean hasDirectionsExperiments(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.DIRECTIONS_EXPERIMENTS).as != null;
+    }
+
+    /** True if field au is set, false if getTaxi falls back. */
+    public static boolean hasTaxi(ConfigProvider config) {
+        return config.getParameters(da_2.b_2.TAXI).au != null;
+    }
 }
